The push tests check that notification ids follow the payload's "id" but never prove it. Nothing confirms that two different ids give two separate notifications, or that a second push with the same id replaces the first instead of stacking beside it.

The first data-push test sends two pushes, with ids "41" and "42", and reads each back with getNotification(41) and getNotification(42). Its comment claims that notification ids follow the payload's "id". The assertions do not fully back that up. If every push were posted under one fixed id, getNotification(41) would come back null and the test would fail. But the test never checks how many notifications exist in total. It also never covers the case the claim matters for most: a repeated id. When a server resends or updates a push with the same id, the user should see one notification, not a growing pile. The service should call notify with the parsed id so the platform replaces the entry. No test pins that down today.

I want to sharpen the existing test and add one new case. In the first test, right after the icon checks, I assert that getAllNotifications() holds exactly 2 entries. This shows that the two ids stay apart and that nothing extra was posted. The new test sends two pushes built by data("44", ...). The first uses small_icon "Like" and the second "Hotlead". It then expects a single notification under id 44, titled "Title 44", with the icon R.drawable.ic_hot_lead_noti. The icon difference is what proves the second push won. Since data() derives the title from the id, both pushes have the same title, so the title alone could not tell them apart.

I deliberately keep the replacement check to what the Notification object itself carries. I could compare the tap intent's "action" extra after changing it between pushes. But whether those extras update depends on the PendingIntent flags and request code the service uses, and that is not what this case is about. The icon is set on the notification directly, so it follows the replacement reliably.

For example, with the present assertions, a service that posted both pushes under id 44 and also kept a stale copy elsewhere would go unnoticed. Under the new test, it would fail on the count of 1. In the first test, pushes "41" and "42" now must give exactly 2 notifications, no more. The new case needs no imports beyond those already used, and it does not touch the API server.

@@ -105,6 +105,8 @@
         assertEquals("Message 41", shadowOf(like).getContentText());
         assertEquals(R.drawable.ic_like_noti, like.icon);
         assertEquals(R.drawable.ic_hot_lead_noti, notifications.getNotification(42).icon);
+        // Distinct ids stay separate notifications, and nothing else is posted beside them.
+        assertEquals(2, notifications.getAllNotifications().size());
 
         // A "detail" push carries noti_Id, the stickerId as "id" and the category as "type"; the
         // "general" push below carries no "id" extra.
@@ -130,6 +132,19 @@
         assertEquals("Body text", shadowOf(shown).getContentText());
         assertEquals(R.drawable.ic_notification_small_icon, shown.icon);
         assertNull(opened(shown).getExtras());
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierNotification() throws Exception {
+        // Both pushes carry id "44", so the second takes the place of the first instead of
+        // stacking beside it; the titles match, so the later push's icon shows which one won.
+        service.onMessageReceived(new RemoteMessage(data("44", "general", "Like", ""), null));
+        service.onMessageReceived(new RemoteMessage(data("44", "general", "Hotlead", ""), null));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getNotification(44);
+        assertEquals("Title 44", shadowOf(shown).getContentTitle());
+        assertEquals(R.drawable.ic_hot_lead_noti, shown.icon);
     }
 
     @Test
